When a simulation fails, the debug log cannot show which step broke it. The step name is put into the message of a wrapping pipeline exception, but `simulate` unwraps that exception, so callers only get the step's own exception. Step timing lines look the same whether a step succeeded or threw. Nothing records how long the whole run took, how many steps ran, or which builder, config factory, input and output types a context was built from. With debug logging enabled, the log should tell a failed run from a good one and show where it stopped. Thrown exceptions and the other behaviour must stay exactly as they are.

The class has two jobs. `buildContext` gets a context builder from the subclass, fills it with a freshly fetched app config, the input and the output, and builds it. `simulate` runs `_simulate`, which walks the pipeline and calls `execute` on each step. A step failure is wrapped in a `PipelineException` whose message is `methodSpec: stepName='x': <exception>`. `simulate` then unwraps that back to the original exception when the cause is an `Exception`.

The unwrapping is deliberate, and callers depend on it. They catch the real exception type, for example a simulation exception. The cost is that the only place the failing step's name is written down gets thrown away. The comment in the step's catch block admits this: the enriched message "appears only where the PipelineException itself is seen", and after unwrapping no caller ever sees it. Because `simulate` logs nothing at all, a failed run leaves no trace in the log that names the step as the one that failed.

The per-step timing in the `finally` block has a smaller weakness. It runs for failing steps too, which is useful, but it always prints "executed in". A failed step and a successful one produce the same line. The lines also carry nothing that says how far into the run they are. Above the steps, nothing records the total duration or how many steps ran before the pipeline finished. `buildContext` logs nothing, so a wrong builder or factory wiring in a subclass cannot be seen from the log.

I do not want to change what is thrown. Keeping the enriched `PipelineException` would reach callers, but it would break the explicit contract in the javadoc. So the fix has to be logging. `simulate` will log the caught exception at debug level before the existing unwrap logic runs. For a `PipelineException` its string form contains the `stepName='...'` text, so the step name survives in the log even though the rethrown exception is the cause. The unwrap and rethrow lines stay exactly as they are. The comment in the step catch becomes false, so I will reword it to say that `simulate` records the message in its debug log before unwrapping.

I will stay at debug level throughout. The only logger calls this class already makes are `isDebugEnabled()` and `debug(String)`. Whether the shaded logger has warn or error methods with these signatures would still have to be checked, and the point is diagnostics, not new alerting. Every new line sits behind `isDebugEnabled()` like the existing ones, so runs without debug logging do the same work as today, apart from one extra `System.nanoTime()` read per run.

In `simulate` I will take a start time before the `try`. On success it logs "simulation completed in …". In the catch it logs "simulation failed after …: " plus the exception. The duration format comes from a small private static helper, `formatElapsed`. It produces the same `%dns/%.2fms` text that the step lines use now, so the step-level and run-level lines read alike. The float-millis calculation and its "1500000 ns becomes 1.50 ms" comment move into that helper.

For the steps, a one-element `int[]` counter declared in `_simulate` lets the anonymous callback number each step, because a captured local has to be effectively final. The pipeline very probably calls the callback sequentially, so a plain array is enough. A `succeeded` flag is set as the last statement in the `try`. Any exception or `Error` from `execute` leaves it false, and the `finally` line then says "failed after" instead of "executed in". The "executing step" line also gets the step number and the step's runtime class name. After `forEachStep` returns, one line reports how many steps ran. If a step throws, that line is skipped and the failure line in `simulate` takes its place. A second helper, `describeType`, returns the class name or "null", so no input or output object is ever passed through its `toString()`. Those objects could be large.

In `buildContext` I will read `getAppConfigFactory()` into a local once, so the factory is still asked only once per call. Then I log the builder, factory, input and output types before `setAppConfig`, and the built context's type afterwards. If a subclass returns a null factory, the code still fails with a `NullPointerException` at the `getAppConfig()` call, as it does today. The difference is that the log now shows `appConfigFactory=null` just before it. The comment about fetching the config on every call stays true.

Take an example: a two-step pipeline where the second step, named "load", throws `IllegalArgumentException("bad")`. Today the debug log shows "executing step 'load'..." followed by "step 'load' executed in 1500000ns/1.50ms". The caller then gets the `IllegalArgumentException`, and no log line links that exception to "load". After the change the log shows "executing step #2 'load' (…)...", then "step #2 'load' failed after 1500000ns/1.50ms". A line from `simulate` follows, reading "simulation failed after …: " plus the `PipelineException`, whose text includes `stepName='load': java.lang.IllegalArgumentException: bad`. The caller still receives the same `IllegalArgumentException`.

In a successful run of the same pipeline, each step line reads "step #1 '…' executed in …" and "step #2 '…' executed in …". Then come "pipeline finished, 2 step(s) executed" and "simulation completed in …". A run whose cause is null or an `Error` still rethrows the `PipelineException` itself, and the failure line is logged before that as well.

Among the edge cases, the step lines go through plain concatenation instead of `String.format`, so a step name containing `%` still cannot disturb any format string. The only format string left is the constant in `formatElapsed`. If `simCtx` is null, `_simulate` fails as before, and the failure is logged with its elapsed time. A test with a debug-enabled logger should check three things. A failing step's exception is rethrown unchanged. The captured debug output of a failing run names the step and says "failed after". A successful run reports the correct step count.

@@ -41,12 +41,23 @@
     }
 
     // The app config is fetched from the factory on every buildContext call.
-    contextBuilder.setAppConfig(getAppConfigFactory().getAppConfig());
+    AppConfigFactory appConfigFactory = getAppConfigFactory();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(methodSpec+": "+
+        "building context with builder="+describeType(contextBuilder)+
+        ", appConfigFactory="+describeType(appConfigFactory)+
+        ", input="+describeType(in)+", output="+describeType(out));
+    }
+    contextBuilder.setAppConfig(appConfigFactory.getAppConfig());
 
     contextBuilder.setInput(in);
     contextBuilder.setOutput(out);
 
-    return contextBuilder.build();
+    SimulationContext simCtx = contextBuilder.build();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(methodSpec+": "+"built context="+describeType(simCtx));
+    }
+    return simCtx;
   }
 
   /**
@@ -62,10 +73,23 @@
   @Override
   public void simulate(SimulationContext simCtx) throws Exception
   {
+    final String methodSpec = CLASS_NAME + ".simulate(SimulationContext)";
+
+    long nanoStart = System.nanoTime();
     try {
       _simulate(simCtx);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(methodSpec+": "+
+          "simulation completed in "+formatElapsed(System.nanoTime() - nanoStart));
+      }
     }
     catch(Exception e) {
+      // Record the failure before unwrapping: for a PipelineException the message carries the
+      // failing step's name, which is lost once the cause is rethrown.
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(methodSpec+": "+
+          "simulation failed after "+formatElapsed(System.nanoTime() - nanoStart)+": "+e);
+      }
       // Callers see the exception a step actually threw, for example a SimulationException. If the
       // cause is null or an Error, the PipelineException itself is rethrown.
       if (e instanceof PipelineException) {
@@ -88,6 +112,10 @@
         "initialized simulation pipeline="+simPipeline.toString());
     }
 
+    // Counts the steps handed to the callback, so log lines say which step of the run they
+    // belong to and how far a run got. The pipeline invokes the callback sequentially.
+    final int[] stepCount = { 0 };
+
     // Now that we have an initialized pipeline, iterate over it and invoke the
     // execute(.) method for each step.
     //
@@ -99,21 +127,25 @@
       {
         // Timing covers execute() only. It is reported from the finally block, so failing steps
         // are timed too, but only when debug logging is on.
+        final int stepNumber = ++stepCount[0];
         long nanoStart = System.nanoTime();
         long nanoEnd = 0;
+        boolean succeeded = false;
 
         try {
           if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(methodSpec+": "+"executing step '"+stepName+"'...");
+            LOGGER.debug(methodSpec+": "+"executing step #"+stepNumber+" '"+stepName+"' ("+
+              describeType(simulationStep)+")...");
           }
           simulationStep.execute(simCtx);
+          succeeded = true;
         }
         catch(Exception e) {
           // Just "try" to beef-up the error message a little ...
           String errMsg = methodSpec+": "+
             "stepName='"+stepName+"'"+": "+e;
-          // Adds the step name. simulate() unwraps back to e, so this message appears only where
-          // the PipelineException itself is seen.
+          // Adds the step name. simulate() unwraps back to e, but records this message in its
+          // debug log before doing so.
           throw new PipelineException(errMsg, e);
         }
         finally {
@@ -121,16 +153,33 @@
             nanoEnd = System.nanoTime();
 
             long nanosElapsed = nanoEnd - nanoStart;
-            // For example, 1500000 ns becomes 1.50 ms.
-            float millis = nanosElapsed / 1000000f;
 
-            String msg = String.format(
-              methodSpec+": step '%s' executed in %dns/%.2fms", stepName, nanosElapsed, millis
-            );
+            String msg = methodSpec+": step #"+stepNumber+" '"+stepName+"' "+
+              (succeeded ? "executed in " : "failed after ")+formatElapsed(nanosElapsed);
             LOGGER.debug(msg);
           }
         }
       }
     });
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(methodSpec+": "+"pipeline finished, "+stepCount[0]+" step(s) executed");
+    }
+  }
+
+  /**
+   * Describes an object for log messages by its class name only, so potentially large inputs and
+   * outputs are never rendered through their toString().
+   */
+  private static String describeType(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
+  private static String formatElapsed(long nanos)
+  {
+    // For example, 1500000 ns becomes 1.50 ms.
+    float millis = nanos / 1000000f;
+    return String.format("%dns/%.2fms", nanos, millis);
   }
 }
